Section headers ignore right-to-left layouts. The indent is always put on the physical left, while the title is positioned relative to the start, so a Hebrew or Arabic header sits against the right edge without its indent. Section headers should begin at the leading edge of the layout, indented on that side, whatever script the title uses. This includes a right-to-left title in a left-to-right layout, which should now line up with the other headers. Centred headers stay centred. Left-to-right titles in left-to-right layouts must look exactly as they do today, and existing callers must keep working.

The binding code mixes two coordinate systems. The non-centred branch uses gravity 8388611, which is the relative START value, but all the padding goes through setPadding, which takes physical left and right. In a left-to-right layout the two agree and nobody notices. In a right-to-left layout they pull apart: the indent from item.position or defaultPaddingLeft stays on the left while the text starts on the right, where the padding is whatever the view already had.

Concrete values help. TrackListAdapter sets the defaults to 12dp on the left, 36dp on top and 10dp at the bottom, which on a density 3 screen is 36, 108 and 30 pixels. Take an item with headerStyle -1 and position -1 and a view whose right padding is 0. Today the result is left 36, top 108, right 0, bottom 30 in either direction, so a Hebrew title in a right-to-left layout is flush with the right edge. With relative padding the same item gives start 36 and end 0, which resolves to right 36 and left 0 there, and to left 36 and right 0 in a left-to-right layout.

Padding alone is not enough, though. START gravity in a TextView becomes normal paragraph alignment, and that follows the direction of the text and not of the view. An English title in a right-to-left layout would therefore stay on the left while its indent moved to the right, which is worse than the present state. Setting the text alignment to VIEW_START ties the line to the view's own direction, so the text and its indent always land on the same side. The cost is one visible change in left-to-right layouts: a Hebrew title that now drifts to the right edge lines up on the left with the other headers. The task asks for that.

I considered checking getLayoutDirection() in bind and swapping left and right by hand. That is fragile, because a holder can be bound before its view is attached, when an inherited direction is probably not resolved yet. setPaddingRelative records start and end and lets the view resolve them once the direction is known, and VIEW_START is likewise evaluated against the view's direction. The framework then handles the timing and the holder needs no branch of its own.

The five setPadding calls also collapse. Each one rereads three sides just to change the fourth, although all the final values are known up front. A small helper picks the item's value when it is above -1 and the holder's default otherwise, which is exactly the present comparison, so 0 still counts as an explicit padding. A single setPaddingRelative call then applies start, top and bottom, and passes getPaddingEnd() back for the side the holder does not own. In a left-to-right layout with position 48 and headerStyle 12, both old and new code give left 48, top 12, the existing right padding, and paddingBottom.

Recycling matters for the alignment, because it persists on the view. If only the START branch set it, a row reused for a centred header would keep VIEW_START, and that takes precedence over the horizontal gravity. So the centred branch sets TEXT_ALIGNMENT_CENTER explicitly. Gravity stays in both branches, since it also carries the vertical placement for value 17. A centred title is still centred between its paddings, so an uneven indent shifts it slightly as it does today, only towards the other side in a right-to-left layout.

The public field defaultPaddingLeft keeps its name because the adapter assigns it directly. Its meaning becomes the leading indent, which is the same thing in left-to-right layouts, and a comment on the field says so. The class comment speaks of left and right paddings and has to be brought in line as well.

Two things still have to be checked outside this class. The relative padding and text alignment calls need API level 17, which the app's minimum probably satisfies. The manifest also has to declare right-to-left support, otherwise the framework treats every view as left-to-right and this has no effect. If the header's layout sets a text alignment of its own, binding will now override it, but that is unlikely given that the code relies on gravity.

A test should bind one item with negative paddings and one with explicit ones, including 0, under both layout directions, and assert all four resolved paddings. It should also bind the same holder to a centred item and then a non-centred one, and back again, checking the text alignment and gravity each time. An English title in a right-to-left layout deserves its own case, because that is the combination a padding-only solution would get wrong.

@@ -1,8 +1,9 @@
 /*
  * Binds a section header row from a SectionHeaderItem: typeface, size in sp, spannable text,
- * transparent background and text color, then padding and gravity. Top and left paddings come from
- * the item when non-negative and from the holder's defaults otherwise. Bottom padding always comes
- * from the holder, and right padding is left as it is.
+ * transparent background and text color, then padding, gravity and text alignment. Top and start
+ * paddings come from the item when non-negative and from the holder's defaults otherwise. Bottom
+ * padding always comes from the holder, and end padding is left as it is. Start and end follow the
+ * layout direction, so headers are mirrored in right-to-left layouts.
  */
 package app.ui.adapter;
 
@@ -16,6 +17,7 @@
 
 	public TextView textView;
 	public Typeface typeface;
+	// Applied to the start side: left in left-to-right layouts, right in right-to-left ones.
 	public int defaultPaddingLeft;
 	public int paddingBottom;
 	public int defaultPaddingTop;
@@ -32,42 +34,35 @@
 		textView.setBackgroundColor(0);
 		// The text color is taken from the item's size field.
 		textView.setTextColor(item.size);
-		// Negative item paddings fall back to the holder defaults
-		int i = item.headerStyle;
 		// For example, headerStyle 12 sets the top padding to 12, while -1 uses defaultPaddingTop.
-		if (i > -1) {
-			textView.setPadding(textView.getPaddingLeft(), i, textView.getPaddingRight(), textView.getPaddingBottom());
-		}
-		else {
-			int paddingLeft = textView.getPaddingLeft();
-			int paddingRight = textView.getPaddingRight();
-			int paddingBottom = textView.getPaddingBottom();
-			textView.setPadding(paddingLeft, this.defaultPaddingTop, paddingRight, paddingBottom);
-		}
-		textView.setPadding(textView.getPaddingLeft(), textView.getPaddingTop(), textView.getPaddingRight(), this.paddingBottom);
-		i = item.position;
-		if (i > -1) {
-			textView.setPadding(i, textView.getPaddingTop(), textView.getPaddingRight(), textView.getPaddingBottom());
-		}
-		else {
-			int paddingTop = textView.getPaddingTop();
-			int paddingRight2 = textView.getPaddingRight();
-			int paddingBottom2 = textView.getPaddingBottom();
-			textView.setPadding(this.defaultPaddingLeft, paddingTop, paddingRight2, paddingBottom2);
-		}
+		int paddingTop = paddingOrDefault(item.headerStyle, this.defaultPaddingTop);
+		int paddingStart = paddingOrDefault(item.position, this.defaultPaddingLeft);
+		// Relative padding is resolved by the view once its layout direction is known.
+		textView.setPaddingRelative(paddingStart, paddingTop, textView.getPaddingEnd(), this.paddingBottom);
 		// Gravity 17 is Gravity.CENTER and 8388611 is Gravity.START.
 		boolean centered = item.sticky;
 		if (centered) {
 			textView.setGravity(17);
+			textView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
 		}
 		else {
 			textView.setGravity(8388611);
+			// Start gravity alone follows the script of the title, not the direction of the layout.
+			textView.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_START);
 		}
 	}
 
 	@Override
 	public final void unbind() {}
 
+	// Negative item paddings fall back to the holder defaults
+	private static int paddingOrDefault(int itemPadding, int defaultPadding) {
+		if (itemPadding > -1) {
+			return itemPadding;
+		}
+		return defaultPadding;
+	}
+
 	public TextItemViewHolder(View view) {
 		super(view);
 	}
